Several Latvian count messages use a plural noun whatever the number is. A driver sees "Atrasti 1 autovadītāji …", "1 dienas" or "1 pasūtījumi iekļauti", which is ungrammatical. When the count is a whole number that takes the singular in Latvian (1, 21, 101, but not 11), these messages should use the singular wording. All other counts keep today's text.

Every count-bearing method here concatenates the count into a fixed template. driversFoundByPlate and driversFoundByPhone always say "Atrasti … autovadītāji", ordersIncluded always says "pasūtījumi iekļauti", and daysCount always appends " dienas". The comments on ordersIncluded and daysCount call this out directly ("fixed plural noun", "both end in dienas"), so it is a known gap and not a design goal. Latvian puts the noun, and the participle agreeing with it, in the singular when the number ends in 1 but not in 11. For every other whole number, zero included, the plural forms used today are correct. The only wrong output is the singular case, and it is the most common one for "1 driver found" or "1 day".

The arguments are Strings, and the interface cannot change from this class, so the decision has to come from the text itself. I plan to add a private static helper, takesSingular, that runs Long.parseLong on the count. It takes the absolute value and returns true when n % 10 == 1 and n % 100 != 11. Anything that does not parse, such as "1.5", " 1", "many" or null, makes parseLong throw NumberFormatException. The helper catches that and answers false, so those inputs keep exactly the wording they get now. Because of that, I need no separate null check. The count is still concatenated as passed, so null still prints "null" as the file header promises. Math.abs(Long.MIN_VALUE) stays negative, and its remainder is never 1, so that edge falls to plural, which is harmless.

I limit this to the four methods whose noun really is plural. extrasCount and tipsCount already use a singular noun, so choosing between forms there would mean inventing new plural wording that nobody asked for. freeOrdersLeft uses a partitive-style phrase that also needs more than a singular/plural switch, so I leave it alone too. Each of the four methods becomes a single ternary on takesSingular(p0), which keeps the file's one-line style. The plural branch is the existing literal, unchanged character for character. I also update the comments on driversFoundByPlate, ordersIncluded and daysCount, which are no longer true. The driversFoundByPhone comment says it has the same shape as driversFoundByPlate, and that stays accurate.

Here are two examples. driversFoundByPlate("1", "AB-123") gives "Atrasti 1 autovadītāji ar transportlīdzekļa numuru AB-123" today and will give "Atrasts 1 autovadītājs ar transportlīdzekļa numuru AB-123". daysCount("21") changes from "21 dienas" to "21 diena", while daysCount("11") and daysCount("7") still give "11 dienas" and "7 dienas". ordersIncluded("1") becomes "1 pasūtījums iekļauts", and ordersIncluded("10") stays "10 pasūtījumi iekļauti".

A test should cover 1, 21, 101 and -1 as singular, and 0, 11, 111, 2 and 7 as plural. It should also check that non-numeric input ("1.5", " 1", null) keeps the plural literal unchanged, and that the count appears in the output exactly as passed in every case.

@@ -74,11 +74,25 @@
      */
     @Override public final String orderCancelledCharged(String p0) { return "Jūs atcēlāt pasūtījumu. No klienta tiek iekasēta maksa " + p0 + " apmērā. Šī nauda nonāk jūsu kontā."; }
     /**
+     * Tells whether a count written as a plain whole number takes the Latvian singular, which is
+     * the case when it ends in 1 but not in 11, as in 1, 21 or 101. Anything that is not a whole
+     * number, such as "1.5", " 1" or null, is treated as plural so it keeps the plural wording.
+     */
+    private static boolean takesSingular(String count) {
+        try {
+            long n = Math.abs(Long.parseLong(count));
+            return n % 10 == 1 && n % 100 != 11;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
      * The count must come first and the plate second; driversFoundByPlate("2", "AB-123") gives
      * "Atrasti 2 autovadītāji ar transportlīdzekļa numuru AB-123", and swapping them would put the
-     * plate where the count belongs.
-     */
-    @Override public final String driversFoundByPlate(String p0, String p1) { return "Atrasti " + p0 + " autovadītāji ar transportlīdzekļa numuru " + p1; }
+     * plate where the count belongs. A singular count such as "1" or "21" switches to "Atrasts ...
+     * autovadītājs".
+     */
+    @Override public final String driversFoundByPlate(String p0, String p1) { return takesSingular(p0) ? "Atrasts " + p0 + " autovadītājs ar transportlīdzekļa numuru " + p1 : "Atrasti " + p0 + " autovadītāji ar transportlīdzekļa numuru " + p1; }
     /**
      * p0 and p1 describe the start and p2 and p3 the end, each pair joined by a comma;
      * routeFromTo("Rīga", "Brīvības 1", "Jūrmala", "Jomas 5") gives "No Rīga, Brīvības 1 līdz
@@ -114,15 +128,15 @@
      */
     @Override public final String correctTimeZone(String p0) { return "Jūsu pareizs laika josla\n" + p0; }
     /**
-     * The number leads the phrase with a fixed plural noun, e.g. ordersIncluded("10") gives "10
-     * pasūtījumi iekļauti".
-     */
-    @Override public final String ordersIncluded(String p0) { return p0 + " pasūtījumi iekļauti"; }
+     * The number leads the phrase, e.g. ordersIncluded("10") gives "10 pasūtījumi iekļauti", while
+     * a singular count such as "1" or "21" gives "1 pasūtījums iekļauts".
+     */
+    @Override public final String ordersIncluded(String p0) { return takesSingular(p0) ? p0 + " pasūtījums iekļauts" : p0 + " pasūtījumi iekļauti"; }
     /**
      * This has the same shape as driversFoundByPlate: p0 is the number of matches and p1 the
      * number searched for.
      */
-    @Override public final String driversFoundByPhone(String p0, String p1) { return "Atrasti " + p0 + " autovadītāji ar tālruņa numuru " + p1; }
+    @Override public final String driversFoundByPhone(String p0, String p1) { return takesSingular(p0) ? "Atrasts " + p0 + " autovadītājs ar tālruņa numuru " + p1 : "Atrasti " + p0 + " autovadītāji ar tālruņa numuru " + p1; }
     /**
      * The amount follows after one space with nothing after it, so a unit, if wanted, must be part
      * of p0.
@@ -134,10 +148,10 @@
      */
     @Override public final String clientCancelledFee(String p0) { return "Klients atcēla pasūtījumu :( Atcelšanas maksa (" + p0 + ") tiks ieskaitīta jūsu kontā."; }
     /**
-     * The word after the number is fixed, so daysCount("1") and daysCount("7") both end in
-     * "dienas".
-     */
-    @Override public final String daysCount(String p0) { return p0 + " dienas"; }
+     * The word after the number follows the count, so daysCount("1") and daysCount("21") end in
+     * "diena" while daysCount("7") and daysCount("11") end in "dienas".
+     */
+    @Override public final String daysCount(String p0) { return takesSingular(p0) ? p0 + " diena" : p0 + " dienas"; }
     /**
      * perOrder("0.50 €") gives "0.50 € par pasūtījumu", with the amount first.
      */
